A row in the alerts list can look different depending on which post its recycled view showed before. After a post without an image, the picture strip stays hidden even when the next post has one. The title tag disappears for busy posts once the row has shown a quiet one. If a post's last comment time cannot be parsed, the row keeps displaying the previous post's time. Each row should depend only on its own post and match a freshly created row, and an unreadable time should be treated like a missing one. Everything else should look as it does now.

A RecyclerView holder is bound many times, so binding has to write every property that any earlier bind may have touched. The header comment promises something close to that when it says the title, count, image visibility, names and time are rewritten on every bind. Reading the binding code with that promise in mind, I find three views where one path changes something and the other path never puts it back.

The first is ll_alerts_new_pictures. When the image URL is empty, both iv_alerts_new_img and the strip go to GONE. When there is a URL, only iv_alerts_new_img goes back to VISIBLE, and the strip is not mentioned at all. Once a holder has shown a single post without an image, its strip therefore stays hidden for as long as the holder lives. If the layout nests the main image inside the strip, which still has to be checked, the image would vanish along with it.

The second is tv_alerts_new_title_tag. The quiet branch, below 50 comments, hides it, and the busy branch leaves it untouched. A new holder whose first post is busy shows the tag however the layout defines it, while a reused holder that has already shown a quiet post has it hidden. Two posts with the same comment count can then look different side by side, purely because of scrolling history.

The third is the time label, where the symptom is worse because the row shows wrong information. The code makes the label VISIBLE first and then calls Long.parseLong inside the setText argument. If the string does not parse, the exception is caught and printed, setText never runs, and the label is visible with whatever it held before. On a reused row that is another post's time, presented as if it belonged to this one.

A concrete sequence shows all three. A holder first binds a post with count "12", no image and a create time of "1200". The count is below 50, so the tag goes to GONE, the strip goes to GONE, and the label shows the formatted value of 1200000. The same holder then binds a post with count "50", an image URL and a create time of "abc". Today the title gets its marker and the image loads, but the tag and the strip are still GONE and the label still reads as the first post's time.

With the new code the second bind restores the tag and the strip to the visibility they had when the row was created, loads the image as before, and leaves the label empty and INVISIBLE. Binding the first post again hides the tag and the strip and shows its own time. The outcome no longer depends on the order of the two posts.

The obvious repair for the strip and the tag is to set them to VISIBLE in the opposite branch, and I decide against it. Binding never states what the layout intends for either view. If the layout starts one of them hidden, forcing VISIBLE would reveal an empty strip or a stray tag on rows that never had one, which would be a new defect. What I actually want is for a reused row to equal a fresh one, and the fresh state is whatever the layout declares.

So the ViewHolder records the visibility of those two views at the end of its constructor, right after the lookups, and binding puts that value back. getVisibility reports the view's own flag rather than whether its parent is shown, so it is safe to read before the row is attached. The constructor should run before any bind touches the row, so the recorded value is the layout's. The two fields can be final, because nothing should change them later.

Other routes suggest themselves. Separate view types for rows with and without an image would keep the strip's state apart, but they would split the pool of reusable rows and do nothing for the tag or the time. Marking holders as not recyclable would hide the problem by giving up the reuse that makes the list cheap. Remembering two integers per holder costs almost nothing and deals with the cause directly.

I also want the structure to make this kind of slip harder to repeat. Title, image and time each become a small private method that owns its views, with both outcomes written next to each other, and onBindViewHolder calls them at the same points where the inline code runs now. The comment count label and the name stay inline, since each of them is already written on every path or unconditionally.

For the time, the method starts by assuming there is nothing to show. The flag turns true only after the text has been set successfully, so a parse failure, a null comment and a null create time all end in the same place: empty text and INVISIBLE. I keep INVISIBLE rather than GONE because that is what a missing time uses today, and the space in the row stays reserved. The broad catch and the printed stack trace also stay, so a bad value is still traceable. An empty string takes the same route, because parseLong rejects it too. The existing null check on intellBean can go, since the bean has already been dereferenced for its count and image before that point.

The threshold and the styling must come through unchanged. A count of "50" satisfies the comparison with 50 and gets the three-character marker with its three spans and their flags, while "49" keeps the plain title. The image is still loaded through GlideImageUtil with the same placeholder. A fresh row with a parsable or missing time therefore looks exactly as it does today; only a reused row, or one with an unreadable time, changes.

Callers need nothing new. The score fragment builds the adapter with its activity and hands over its list with a type of 1, and neither the constructor nor setData is involved here. The methods are private and the recorded values live in the nested holder, so nothing is added to the public surface. The header comment should say that hidden views return to their layout visibility and that an unreadable time is hidden, because that is now part of what binding guarantees.

A test should bind one holder twice and compare it with a fresh holder bound once to the second post. The pairs worth pinning are no image followed by an image, "49" followed by "50", and "1200" followed by "abc", each also in reverse. For the strip and the tag the assertion should be equality with the fresh holder rather than a fixed VISIBLE, so that it holds whatever the layout declares. For the unreadable time it should check both the empty text and INVISIBLE. This needs real views, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * fills the row for one position and wires a click that opens the post's detail screen. Rows with
  * 50 or more comments get a styled marker before the title. Since holders are reused across
  * positions, onBindViewHolder rewrites the click target, title, count, image visibility, names and
- * time on every bind.
+ * time on every bind. A view that one post hides returns to its layout visibility for the next post
+ * that needs it, and a time that cannot be read is hidden like a missing one.
  */
 package com.braravex.zqmf.adapter;
 
@@ -93,6 +94,25 @@
         });
 
         holder.tv_fazi.setVisibility(View.VISIBLE);
+        bindTitle(holder, intellBean);
+        // A count of "8" renders as "8条评论"; a null or empty count shows the zero label.
+        if(!TextUtils.isEmpty(intellBean.getCnum())){
+            holder.tv_comment_count.setText(intellBean.getCnum() + "条评论");
+        } else {
+            holder.tv_comment_count.setText("0条评论");
+        }
+        bindImage(holder, intellBean);
+        holder.tv_alert_create_name.setText(intellBean.getUser_name());
+        //点赞
+        holder.ll_come_zan.setVisibility(View.VISIBLE);
+        holder.tv_from.setText(intellBean.getStation_title());
+        bindCreateTime(holder, intellBean);
+    }
+
+    /**
+     * Fills the title; posts with 50 or more comments get the styled marker in front of it.
+     */
+    private void bindTitle(ViewHolder holder, AlertListBean.AlertBean intellBean) {
         // StrUtil.toInt turns the comment count string into a number; "50" reaches the threshold
         // and gets the marker, "49" does not.
         int Numbers = StrUtil.toInt(intellBean.getCnum());
@@ -108,48 +128,50 @@
             span.setSpan(foregroundColorSpan,0,3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置前景色
             span.setSpan(roundedBackgroundSpan,0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置圆角背景色
             holder.tv_alerts_new_title.setText(span);
+            holder.tv_alerts_new_title_tag.setVisibility(holder.titleTagVisibility);
         } else {
             holder.tv_alerts_new_title.setText(intellBean.getTitle());
             holder.tv_alerts_new_title_tag.setVisibility(View.GONE);
         }
-        // A count of "8" renders as "8条评论"; a null or empty count shows the zero label.
-        if(!TextUtils.isEmpty(intellBean.getCnum())){
-            holder.tv_comment_count.setText(intellBean.getCnum() + "条评论");
-        } else {
-            holder.tv_comment_count.setText("0条评论");
-        }
-        // Both the main image and the picture strip are hidden when there is no URL, so a reused
-        // holder does not keep an old image.
-        if (TextUtils.isEmpty(intellBean.getImg())) {
+    }
+
+    /**
+     * Hides the main image and the picture strip when there is no URL, and brings both back when
+     * a reused holder gets a post that has one.
+     */
+    private void bindImage(ViewHolder holder, AlertListBean.AlertBean intellBean) {
+        String imgUrl = intellBean.getImg();
+        if (TextUtils.isEmpty(imgUrl)) {
             holder.iv_alerts_new_img.setVisibility(View.GONE);
             holder.ll_alerts_new_pictures.setVisibility(View.GONE);
         } else {
             holder.iv_alerts_new_img.setVisibility(View.VISIBLE);
-            String imgUrl = intellBean.getImg();
+            holder.ll_alerts_new_pictures.setVisibility(holder.picturesVisibility);
             GlideImageUtil.getInstance().glideLoadImage(
                     context, imgUrl, holder.iv_alerts_new_img,
                     R.drawable.alerts_default);
         }
-        holder.tv_alert_create_name.setText(intellBean.getUser_name());
-        //点赞
-        holder.ll_come_zan.setVisibility(View.VISIBLE);
-        holder.tv_from.setText(intellBean.getStation_title());
+    }
+
+    /**
+     * Shows the last comment's time; a missing or unreadable time blanks and hides the label.
+     */
+    private void bindCreateTime(ViewHolder holder, AlertListBean.AlertBean intellBean) {
+        boolean hasTime = false;
         try{
-            // The time label is filled only when the last comment and its create time exist;
-            // otherwise it is blanked and hidden.
-            if (intellBean != null && intellBean.getLast_post_comment() != null && intellBean.getLast_post_comment().getCreate_time() != null) {
-                holder.tv_alert_create_time.setVisibility(View.VISIBLE);
+            if (intellBean.getLast_post_comment() != null && intellBean.getLast_post_comment().getCreate_time() != null) {
                 // The parsed value is multiplied by 1000 before formatting, so "1200" becomes
-                // 1200000; a string Long.parseLong rejects is caught below and the label is left
-                // unchanged.
+                // 1200000; a string Long.parseLong rejects leaves hasTime false.
                 holder.tv_alert_create_time.setText(Tools.CountTime(Long.parseLong(intellBean.getLast_post_comment().getCreate_time())*1000));
-            } else {
-                holder.tv_alert_create_time.setText("");
-                holder.tv_alert_create_time.setVisibility(View.INVISIBLE);
+                hasTime = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!hasTime) {
+            holder.tv_alert_create_time.setText("");
+        }
+        holder.tv_alert_create_time.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -176,6 +198,10 @@
                 tv_tag_1, tv_tag_essence, tv_tag_team, tv_tag_2, tv_from, tv_fazi;
         LinearLayout ll_alerts_new_pictures, ll_come_zan, ll_alerts_new_head, ll_alert_comment;
         ImageView iv_alerts_new_comment;
+        /**
+         * Visibility the layout gave these views, put back when a post does not hide them.
+         */
+        final int titleTagVisibility, picturesVisibility;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -205,6 +231,8 @@
             im_user = (ImageView) inflate.findViewById(R.id.im_user);
             tv_alert_create_name = (TextView) inflate.findViewById(R.id.tv_alert_create_name);
             tv_fazi = (TextView) inflate.findViewById(R.id.tv_fazi);
+            titleTagVisibility = tv_alerts_new_title_tag.getVisibility();
+            picturesVisibility = ll_alerts_new_pictures.getVisibility();
         }
     }
 }
